The audio recommendation bottom sheet handles layout sizing by hand in several places. The content view is inflated with a null root before it is handed to the dialog. Each list row is inflated with a null parent, so the sizes and margins written on the row's root in XML are silently dropped. The window is sized to a pixel count read once from the display metrics instead of simply filling what it is given. The dialog and its rows should honour the layout parameters their XML declares and follow the available area. That way layout changes in XML take effect without extra code.

The dialog builds its view tree in the constructor. It inflates dialog_news_detail_audio_recommend through LayoutInflater.from(context) with a null root and passes the resulting View to setContentView. It then binds with ButterKnife and installs a RecommendAdapter. In onCreate it takes the window's attributes, sets width and height to getDisplayMetrics().widthPixels and heightPixels, sets gravity to BOTTOM, and writes the attributes back. The adapter keeps a LayoutInflater built from the constructor's context. Its onCreateViewHolder inflates itme_dialog_news_detail_audio_recommend with a null parent and attach set to false. The comment above that call already admits that the root's XML layout parameters are not applied.

All three spots are older workarounds for things the platform does directly, and they share one weakness: layout parameters are either thrown away or computed by hand. With a null parent, the inflater has no parent to generate layout parameters from, so the layout_width, layout_height and margins on the row root are discarded. The RecyclerView then falls back to its layout manager's defaults. For a vertical LinearLayoutManager those defaults are wrap content in both directions. Suppose the row root declares layout_width as match_parent. Today that row is measured as wrap content and only spans its text. Inflated against the parent, it spans the list's width as the XML intends. A layout_marginTop on the row root is likewise ignored today and honoured afterwards.

The content view has the same shape of problem. setContentView(View) wraps the view in default layout parameters, so the root's own XML parameters are lost. The view is also inflated from the outer context rather than the dialog's own context. setContentView with the resource id lets the dialog's window inflate the layout into its content frame. That keeps the root's declared parameters and uses the dialog's themed context.

For the window, reading widthPixels and heightPixels gives a fixed pixel size captured the moment onCreate runs. If widthPixels is 1080, attributes.width becomes 1080 and stays 1080 even if the available area changes later. That can happen if the hosting activity handles configuration changes itself and the dialog survives a rotation, which is probably rare here but possible. The height taken from display metrics also need not equal the area the window manager actually grants, especially with FLAG_TRANSLUCENT_STATUS set in the constructor. Window.setLayout with ViewGroup.LayoutParams.MATCH_PARENT in both directions stores -1 for width and height. The window manager then resolves that against whatever space is available, which is what "stretch over the screen" really means. Window.setGravity(Gravity.BOTTOM) replaces the manual gravity write, so the explicit WindowManager.LayoutParams round trip disappears.

I considered keeping getAttributes and setAttributes and just assigning MATCH_PARENT to the fields. That works, but it keeps the verbose read-modify-write idiom for the only two properties being touched. setLayout and setGravity say exactly what is meant. ViewGroup is already imported for the adapter's parent parameter, so MATCH_PARENT needs no new import. The WindowManager import remains in use for the translucent status flag.

For the rows, the adapter should inflate against the RecyclerView passed to onCreateViewHolder, with attach still false. The RecyclerView must add the child itself, so the row still comes back unattached. The only difference is that the parent now supplies the layout parameter type, so the XML values survive. Once inflation goes through the parent, the natural inflater is LayoutInflater.from(parent.getContext()). That makes the stored inflater field and the adapter's Context constructor pointless, so both go. The constructor call in the dialog becomes new RecommendAdapter(). The adapter is an inner class used only inside this dialog, so no outside code depends on that constructor.

One consequence needs care. The content is now inflated through the dialog's window, so the RecyclerView and therefore the rows carry the dialog's themed context from R.style.bottom_dialog rather than the raw context passed in. For a bottom sheet this is what should happen. The style probably inherits a normal application theme, but any theme attribute the layouts reference should still be checked against that style.

The LinearLayoutManager still receives the constructor's context. That only affects how the manager reads its own attributes and has no bearing on sizing, so I leave it. ButterKnife.bind(this, this) still runs after setContentView, so the comment about ordering stays true. recyclerView and emptyView are found in the same content as before. The generated ViewBinding for the dialog binds tv_cancel and v_outer to onClickCancel, and it is unaffected because none of the bound fields or methods change.

Nothing about clicks moves. RecommendViewHolder still receives the dialog as its listener and sets it on the item view. onClick still dismisses. The cancel text and outer area still go through onClickCancel. getItemCount still logs and returns 20, and onBindViewHolder stays empty.

Several comments describe the old mechanics and have to be rewritten. The class header says onCreate stretches the window over the screen. The onCreate comment says width and height are set to the full display size in pixels. The onCreateViewHolder comment explains the null parent. The constructor's inline remark about the custom root view no longer applies once no View is created there. Each of these now describes the new behaviour instead.

Edge cases are limited. If the row root already declares wrap content in both directions, layout is identical before and after. If it declares match_parent width or margins, the visible change is the intended one. For the window, a theme that makes the dialog floating still honours setLayout with MATCH_PARENT, because that is the standard way to size floating dialogs. Calling it in onCreate after super.onCreate matches where the sizing happens today. Bottom gravity is kept, so a window that ends up smaller than the screen still sits at the lower edge.

A test should show the dialog in an instrumented environment and check three things. The window attributes should report width and height of ViewGroup.LayoutParams.MATCH_PARENT and gravity BOTTOM. A laid-out row should carry RecyclerView.LayoutParams whose width matches what the item XML declares, rather than the manager's wrap content default. Tapping a row and tapping tv_cancel should each still dismiss the dialog.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet dialog with a list of recommended audio items and a cancel control. The
- * constructor inflates the layout, binds the fields and installs a RecommendAdapter, and onCreate
- * then stretches the window over the screen. Every way out dismisses the dialog: a row tap goes
+ * constructor sets the layout, binds the fields and installs a RecommendAdapter, and onCreate
+ * then lets the window match its parent in both directions. Every way out dismisses the dialog: a row tap goes
  * through onClick, and a tap on the cancel text or the outer area goes through onClickCancel.
  */
 package com.galvinia.mobile.ui.activity.news;
@@ -40,8 +40,10 @@
     public DialogNewsDetailAudioRecommend(Context context) {
         super(context, R.style.bottom_dialog);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_news_detail_audio_recommend, null);
-        setContentView(view);//这里的view是自定义布局的根布局
+        // Setting the content by resource id lets the dialog's window inflate the layout into its
+        // own content frame with the dialog's themed context, so the root keeps the layout
+        // parameters declared in its XML instead of the defaults setContentView(View) gives it.
+        setContentView(R.layout.dialog_news_detail_audio_recommend);
 
         // Binding reads views from the dialog's own content, so it must come after setContentView
         // and before recyclerView is first used below.
@@ -50,7 +52,7 @@
         setCanceledOnTouchOutside(true);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        adapter = new RecommendAdapter(context);
+        adapter = new RecommendAdapter();
         recyclerView.setAdapter(adapter);
     }
 
@@ -72,13 +74,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Width and height are set to the full display size in pixels, and bottom gravity keeps
-        // the sheet against the lower edge.
-        WindowManager.LayoutParams attributes = getWindow().getAttributes();
-        attributes.width = getContext().getResources().getDisplayMetrics().widthPixels;
-        attributes.height = getContext().getResources().getDisplayMetrics().heightPixels;
-        attributes.gravity = Gravity.BOTTOM ;
-        getWindow().setAttributes(attributes);
+        // Width and height match the parent, so the window follows whatever area the window
+        // manager grants rather than a pixel size read once from the display metrics, and bottom
+        // gravity keeps the sheet against the lower edge.
+        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        getWindow().setGravity(Gravity.BOTTOM);
         emptyView.setVisibility(View.GONE);
     }
 
@@ -87,12 +87,6 @@
      * Reports a constant 20 rows, each inflated from the same item layout.
      */
     class RecommendAdapter extends RecyclerView.Adapter<RecommendViewHolder> {
-
-        LayoutInflater inflater;
-
-        public RecommendAdapter(Context context) {
-            inflater = LayoutInflater.from(context);
-        }
 
         @Override
         public void onBindViewHolder(RecommendViewHolder holder, int position) {
@@ -108,11 +102,12 @@
         @Override
         public RecommendViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             LogUtils.log("onCreateViewHolder");
-            // Inflating with a null parent and attach set to false returns the row unattached, so
-            // the RecyclerView can add it itself; the root's XML layout parameters are not
-            // applied.
-            return new RecommendViewHolder(DialogNewsDetailAudioRecommend.this,
-                    inflater.inflate(R.layout.itme_dialog_news_detail_audio_recommend, null, false));
+            // Inflating against the parent with attach set to false applies the root's XML layout
+            // parameters while still returning the row unattached, so the RecyclerView can add
+            // it itself; the inflater comes from the parent's own context.
+            View itemView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.itme_dialog_news_detail_audio_recommend, parent, false);
+            return new RecommendViewHolder(DialogNewsDetailAudioRecommend.this, itemView);
         }
     }
 
